A sync window set on a mail backend is thrown away unless the backend supplies its own handling, so a backend that only implements starting a sync cannot find out which window applies. The base class should keep the last window set for each account and let it be read back, with a caller-chosen fallback when none was set, so sync code can respect the setting.

In the base class `setSyncWindow(long value, long accountId)` simply returns, and the comment above `startSync` says as much: both hooks do nothing unless overridden. A backend that overrides only `startSync` gets an account, a folder name and an account id, but no window, and nothing inherited tells it that one was ever set. To honour the window it has to override the setter too and invent its own storage, which is plain bookkeeping every such backend would repeat.

I want the base setter to remember the value and a `getSyncWindow` to hand it back. A single `long` field would be the smallest form, but it is wrong here: the factory looks backends up by `hostAuth` and reassigns `mAccount` on the instance it finds, so one backend can end up serving more than one account. The setter already receives an account id, so I key the stored windows by that id and leave `mAccount` out of it. Passing the window as another argument to `startSync` would also work, but it would change a signature that subclasses and callers probably depend on.

Take `setSyncWindow(7, 1)` followed by `setSyncWindow(30, 2)`. Today both calls leave no trace, and an inherited `startSync` override for account 1 has nothing to consult. With the map, `getSyncWindow(1, 0)` gives 7 and `getSyncWindow(2, 0)` gives 30, while `getSyncWindow(3, 0)` gives the fallback 0. The fallback comes from the caller because nothing here fixes the unit of the window or a value meaning "unset"; choosing a constant such as 0 or -1 inside the base class could collide with a legitimate setting. For the same reason I store whatever value arrives, without range checks.

Setting a window and starting a sync may well happen on different threads, so I use a `ConcurrentHashMap`, and the getter does one lookup and tests that result instead of asking first and fetching second. The argument order deserves care: the setter takes the value first, whereas the getter takes the account id and then the default, the way `Bundle.getLong` does. Both are `long`, so the compiler will not catch a swap, and the Javadoc has to name them clearly. Entries stay for the life of the backend, which is one small pair per account id and not worth a removal method.

A subclass that overrides `setSyncWindow` without calling the base method keeps its own behaviour, but its values will not show up in the getter, so the comment should say that. The shared comment about both hooks doing nothing becomes false and needs splitting; `startSync` itself still does nothing by default. Tests should pin down that two accounts keep separate windows, that a second set for the same account replaces the first, that a stored 0 is returned instead of a non-zero fallback, and that an unknown account yields the fallback.

@@ -5,6 +5,9 @@
 
 import com.android.emailcommon.mail.MessagingException;
 import com.android.emailcommon.provider.Account;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for mail backends. Subclasses override the operations they support.
@@ -20,6 +23,12 @@
 
     public String mUserName;
     public SyncListener mSync;
+
+    /**
+     * Last sync window set for each account, keyed by account id. Kept per account because
+     * mAccount may change while this backend is in use.
+     */
+    private final Map<Long, Long> mSyncWindows = new ConcurrentHashMap<Long, Long>();
 
     /**
      * The base class reports no capabilities (0).
@@ -79,14 +88,30 @@
     }
 
     /**
-     * Both sync hooks do nothing unless a subclass overrides them.
+     * Does nothing unless a subclass overrides it. An override can look up the window to use
+     * with {@link #getSyncWindow}.
      */
     public void startSync(Account account, String folderName, long accountId) {
         return;
     }
 
+    /**
+     * Remembers the sync window for an account. A subclass that overrides this must call the
+     * base method if it wants {@link #getSyncWindow} to return the value.
+     */
     public void setSyncWindow(long value, long accountId){
-        return;
+        mSyncWindows.put(accountId, value);
+    }
+
+    /**
+     * Returns the sync window last set for an account.
+     *
+     * @param accountId Id of the account, as passed to {@link #setSyncWindow}
+     * @param defaultValue Value to return if no window was set for the account
+     */
+    public long getSyncWindow(long accountId, long defaultValue) {
+        Long value = mSyncWindows.get(accountId);
+        return value == null ? defaultValue : value;
     }
 
     /**
